The radio bar at the bottom of the tab screen only drives the tab host; it never follows it. When a tab broadcast switches the page, or when a returning child result rebuilds the tabs and goes back to home, the bar keeps showing whichever button was checked before. The bar then points at the wrong page. Tapping the button that is already highlighted does nothing, so the user cannot get back to that page from the bar. The checked button should always match the tab on screen, however that tab was selected.

Today the relationship between the radio bar and the tab host runs in one direction only. In onCreate the activity sets itself as the OnCheckedChangeListener of main_radio. Its onCheckedChanged maps the checked button id to a tag through a switch over rbtn_tab_0 to rbtn_tab_4 and calls tabHost.setCurrentTabByTag. Nothing moves the checked button when the current tab changes for any other reason.

There are two such other reasons in this class. The first is the tab broadcast. TabChangeBroadcastReceiver turns "com.fenrario.mowb.action.tab" into message 101 with the index in arg1, and the handler calls tabHost.setCurrentTab(msg.arg1). The second is onActivityResult. With RESULT_OK it calls setupTabs again, which clears and re-adds the five tabs, and then selects "home". In both cases the tab host moves and the radio group does not.

The consequence goes beyond cosmetics. A RadioGroup only reports a change when the checked id actually changes. Suppose the bar shows rbtn_tab_0 and a broadcast arrives with tab=3. Under the present lines the host shows "message" and the bar still has rbtn_tab_0 checked. If the user taps rbtn_tab_0 to go home, the group sees no change, onCheckedChanged is never called, and the page stays on "message". The rebuild path shows the same thing in reverse. If the user is on "at" with rbtn_tab_1 checked and a child returns RESULT_OK, the host goes back to "home" but rbtn_tab_1 stays checked, and tapping it again cannot reach "at".

The fix belongs at the point where every one of these paths meets, which is the tab host itself. I could call a sync helper after each setCurrentTab in the handler, in onCreate and in onActivityResult. That would rely on every future caller remembering to do the same. Registering a TabHost.OnTabChangeListener once in onCreate covers the radio taps, the broadcast index and the rebuild alike, because they all end up in the host's current-tab change. The listener only needs to look up the button for the tag it is given and check it.

The listener has to be registered right after tabHost.setup() and before setupTabs runs. setupTabs starts with clearAllTabs, and the host probably resets its current tab when cleared and selects the first tab again once the first tab is added. So the rebuild in onActivityResult will probably fire the listener with "home" even when the previous tab was also home. That is exactly what resets a stale bar. If the listener were registered after setupTabs in onCreate, the first selection would be missed. That is harmless at start-up but inconsistent.

To do the lookup I need the tag order and the button order written down once. The tags "home", "at", "mention", "message", "moreitems" already carry meaning in three places: the add order in setupTabs, the index comment in the handler, and the switch in onCheckedChanged. I will put them in a static TAB_TAGS array and the matching rbtn_tab ids in a TAB_BUTTONS array at the same positions. onCheckedChanged can then use the same pair instead of its own switch, so the two directions cannot drift apart. The fallback stays as it is: an id not in TAB_BUTTONS still selects "home". setupTabs keeps its literal tags. Its leading comment will say that their order must match TAB_TAGS, because the broadcast index and the bar both depend on it.

Checking a button from code makes the RadioGroup call onCheckedChanged, which would then call setCurrentTabByTag for the tab that is already current. The host probably ignores a request for the current index, so this would not loop. Still, I do not want a programmatic mirror of a tab change to be treated as a user tap. A boolean syncingRadio is set around the check() call inside a try/finally, and onCheckedChanged returns early while it is set. The helper also skips the check entirely when getCheckedRadioButtonId already equals the wanted button. That keeps the common case, where the user tapped the button that led here, free of any extra callback.

Unknown tags need thought. The listener receives whatever tag the host reports. All five tags come from setupTabs, but if one were ever added without a TAB_TAGS entry, the helper should leave the bar alone rather than guess. So a tag missing from the array returns without touching the group. I will not call clearCheck in any path. A cleared group reports -1, and that would land in onCheckedChanged's default branch and send the user home.

An out-of-range broadcast index is the other edge case. A broadcast with tab=7 still goes through tabHost.setCurrentTab(7). The host probably refuses an index outside its tab list, so no change happens and the listener does not fire. The bar then stays as it was, which matches the page still on screen. I am not adding a separate range check in the handler. That would be a guard of a different kind, and the listener already behaves correctly when nothing changes. The handler's comment about the index order will now point at TAB_TAGS and mention that the bar follows through the listener.

The "com.fenrario.mowb.action.user" branch of the receiver, and message 102, are outside this task. The filter in onCreate registers only the tab action, and the handler has no case for 102. I leave both as they are, since the bar only concerns tab selection.

For the broadcast example, the new lines run like this. tab=3 arrives, the handler calls setCurrentTab(3), the host switches to "message", and the listener receives "message". The helper finds index 3 and sees rbtn_tab_0 checked rather than TAB_BUTTONS[3]. It sets syncingRadio, checks rbtn_tab_3 and clears the flag. onCheckedChanged runs during that check and returns at once. A later tap on rbtn_tab_0 is a real change, so onCheckedChanged finds index 0 in TAB_BUTTONS and selects "home".

For the rebuild example, the user is on "at" and a child returns RESULT_OK. setupTabs clears and re-adds the tabs, the host selects "home", and the listener checks rbtn_tab_0. The explicit setCurrentTabByTag("home") that follows in setupTabs and onActivityResult is then a no-op for both the host and the bar. The broadcast of "com.fenrario.mowb.action.home" is still sent as before. Any other result code still calls finish().

Apart from the bar's checked state, nothing a caller sees changes. TBHomeActivity and WeiboDesktop start this screen by the action "mowb.action.TBDigitalTabActivity", and that is untouched. The broadcast action and its "tab" extra are untouched, and so are the tags, the cid and title extras, and the order of the tabs. The header comment and the comments in onCreate, setupTabs, the handler and onActivityResult are updated to state that the bar mirrors the current tab.

A test should cover several cases. After a tab broadcast with index 3, main_radio should report rbtn_tab_3 as checked, and a click on rbtn_tab_0 should bring "home" back. After onActivityResult with RESULT_OK from a non-home tab, rbtn_tab_0 should be checked. Clicking each of rbtn_tab_0 to rbtn_tab_4 should still select "home", "at", "mention", "message" and "moreitems" in turn. A broadcast with an out-of-range index should leave both the current tab and the checked button as they were.

@@ -3,8 +3,10 @@
  * behind a radio-button bar that drives the tab host. onCreate registers a broadcast receiver,
  * builds the tabs through setupTabs and selects "home". Later tab changes come either from the
  * radio group through onCheckedChanged or from a tab broadcast, which the receiver turns into a
- * handler message. setupTabs clears the host first, so onActivityResult can run it again without
- * duplicating tabs, and the receiver registered in onCreate is unregistered in onDestroy.
+ * handler message. Whatever selects a tab, a tab change listener keeps the radio bar checked on
+ * the button of the current tab, so tapping a button always leads to its page. setupTabs clears
+ * the host first, so onActivityResult can run it again without duplicating tabs, and the
+ * receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.fenrario.mowb.action;
 
@@ -34,6 +36,29 @@
 	private TabHost tabHost;
 	
 	/**
+	 * Tab tags in the order setupTabs adds them, so index i of a tab broadcast, TAB_TAGS[i] and
+	 * TAB_BUTTONS[i] all name the same page.
+	 */
+	private static final String[] TAB_TAGS = { "home", "at", "mention", "message", "moreitems" };
+	
+	/**
+	 * Radio button ids of the bar, one per entry of TAB_TAGS and in the same order.
+	 */
+	private static final int[] TAB_BUTTONS = {
+		R.id.rbtn_tab_0,
+		R.id.rbtn_tab_1,
+		R.id.rbtn_tab_2,
+		R.id.rbtn_tab_3,
+		R.id.rbtn_tab_4
+	};
+	
+	/**
+	 * True while syncRadioWithTab checks a button itself, so onCheckedChanged does not treat
+	 * that check as a tap and switch tabs a second time.
+	 */
+	private boolean syncingRadio;
+	
+	/**
 	 * Launch intents for the five tabs, rebuilt on every setupTabs call; each carries the "cid"
 	 * and "title" extras for the page it starts.
 	 */
@@ -50,8 +75,9 @@
 				// tab switch requested via broadcast; arg1 holds the tab index
 				case 101:
 					Log.i("handler", "using the handler");
-					// The index follows the add order in setupTabs: 0 home, 1 at, 2 mention, 3
-					// message, 4 moreitems.
+					// The index follows TAB_TAGS: 0 home, 1 at, 2 mention, 3 message, 4 moreitems.
+					// The tab change listener set in onCreate then checks the matching radio
+					// button, so the bar shows the page the broadcast selected.
 					tabHost.setCurrentTab(msg.arg1);
 					break;
 			}
@@ -107,6 +133,14 @@
 		tabHost = findViewById(android.R.id.tabhost);
     	// setup() must precede addTab for a host obtained with findViewById.
     	tabHost.setup();
+    	// Registered before any tab is added, so every change of the current tab, whether from
+    	// the radio bar, a tab broadcast or a rebuild in setupTabs, is mirrored on the bar.
+    	tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncRadioWithTab(tabId);
+			}
+		});
     	((RadioGroup)findViewById(R.id.main_radio)).setVisibility(View.GONE);
     	((RadioGroup)findViewById(R.id.main_radio)).setOnCheckedChangeListener(this);
     	
@@ -124,7 +158,9 @@
 	
 	private void setupTabs() {
 		// Clearing first keeps the tab indices at 0 to 4 when this runs again from
-		// onActivityResult.
+		// onActivityResult. The tags and their order must match TAB_TAGS, which both the
+		// broadcast index and the radio bar rely on; selecting home again after the rebuild also
+		// moves the bar back to its home button through the tab change listener.
 		tabHost.clearAllTabs();
 		
 		// The first three tabs start the search activity and the last two start the category
@@ -195,7 +231,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked, whatever request started the child: RESULT_OK rebuilds
-		// the tabs and returns to home, and any other code closes this activity.
+		// the tabs and returns to home, and any other code closes this activity. The radio bar
+		// returns to its home button along with the tab instead of keeping whichever button was
+		// checked before the rebuild.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			setupTabs();
@@ -212,27 +250,54 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps each radio button id to the tag that setupTabs gave its tab; an unrecognised id
-		// falls back to home.
-		switch (checkedId) {
-		case R.id.rbtn_tab_0:
-			tabHost.setCurrentTabByTag("home");
-			break;
-		case R.id.rbtn_tab_1:
-			tabHost.setCurrentTabByTag("at");
-			break;
-		case R.id.rbtn_tab_2:
-			tabHost.setCurrentTabByTag("mention");
-			break;
-		case R.id.rbtn_tab_3:
-			tabHost.setCurrentTabByTag("message");
-			break;
-		case R.id.rbtn_tab_4:
-			tabHost.setCurrentTabByTag("moreitems");
-			break;
-		default:
-			tabHost.setCurrentTabByTag("home");
-			break;
-		}
+		// A check made by syncRadioWithTab only mirrors a tab change that already happened.
+		if (syncingRadio) {
+			return;
+		}
+		
+		// Maps each radio button id to the tag that setupTabs gave its tab through TAB_BUTTONS
+		// and TAB_TAGS; an unrecognised id falls back to home.
+		int index = indexOf(TAB_BUTTONS, checkedId);
+		tabHost.setCurrentTabByTag(index >= 0 ? TAB_TAGS[index] : "home");
+	}
+	
+	/**
+	 * Checks the radio button that belongs to the tab with the given tag, so the bar matches the
+	 * page on screen. A tag missing from TAB_TAGS leaves the bar as it is.
+	 */
+	private void syncRadioWithTab(String tag) {
+		int index = -1;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		
+		RadioGroup group = (RadioGroup)findViewById(R.id.main_radio);
+		if (group.getCheckedRadioButtonId() == TAB_BUTTONS[index]) {
+			return;
+		}
+		syncingRadio = true;
+		try {
+			group.check(TAB_BUTTONS[index]);
+		} finally {
+			syncingRadio = false;
+		}
+	}
+	
+	/**
+	 * Returns the position of id in ids, or -1 when it does not occur.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
